While an answer image uploads, the only way to move its progress bar is to hand the adapter the complete answer list again, and every row is then refreshed for each small step of one upload. The same happens when the upload ends and its finished image should appear.

Callers should be able to report new progress for a single upload, and to report that it has finished under its final address, with only that upload's row refreshed. Reports for an address that is not currently uploading should be ignored. Setting the whole list must keep working as it does now.

The only route I see for a progress tick today is setAnswers. It installs a freshly built list as answerUrls and ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. That is right when the set of answers really changes. It is a heavy way to say that one upload has gone from 42 to 57 percent, because every attached row is bound again and the change carries no hint of which row it was about.

The state needed for something finer already exists. The field comment says answerUrls, progresses and progressFlags share length and order, and that binding reads all three at one position. One upload is therefore one index across three lists, and moving its bar means writing one Double. What is missing is a way for a caller to ask for that write, and a notification that is as narrow as the write itself.

I add two public methods, updateProgress and finishUpload, rather than making setAnswers compare the old and new lists. A comparison would keep callers unchanged, but they would still have to rebuild the complete list on each tick, and the adapter would have to guess which old row matches which new one once a finished address replaces a local one. A direct report carries that knowledge already. setAnswers stays as it is and remains the way to add or remove rows.

Both methods find their row by address and not by position. An upload runs for a while, and a user can probably delete another image in the meantime, so an index remembered at the start could point at the wrong row later. The address must be given as the row holds it, without the progress prefix, and the doc comment says so, since a caller may well have the prefixed form at hand.

A row only matches if its flag says it is still uploading. That makes a late progress report harmless: once finishUpload has cleared the flag, a straggling 99 percent finds nothing and cannot bring the bar back. If two uploading rows hold the same address, both follow the report. I accept that, because the address is the only identity a row has, and two rows for the same local file have nothing else to tell them apart.

Take three rows where the middle one is uploading a.jpg at 42.5. At present, moving it to 57.9 means calling setAnswers with all three entries, and notifyDataSetChanged covers rows 0, 1 and 2. With the new method, updateProgress("a.jpg", 57.9) writes 57.9 at index 1 of progresses and notifies position 1 alone. The bar shows 57 either way, since the value is cast to int. Only the amount of work around it differs.

Notifying a single item is not quite enough by itself. With the usual item animator, a plain notifyItemChanged may cross-fade between two holders, which would probably flicker on every tick. Passing a payload avoids this, because the animator then reuses the same holder and the bind can be limited to the bar. I use a private Object as the payload, so that nothing outside the class can produce it by accident.

The three-argument onBindViewHolder has to be careful about when it takes the short path. It does so only if there is at least one payload, every payload is PROGRESS_CHANGED, and the row is still flagged. An empty list, or a payload that someone else sends, goes to super, which calls the ordinary two-argument bind. RecyclerView also drops payloads when a full change is pending for the same item, so a tick followed at once by a finish still ends in a complete bind.

Finishing deliberately sends no payload. The row changes from a bar to an image, so it needs the full bind. The uploading branch sets loadedUrl to an empty string, so the holder does not mistake the new address for one it already shows. For a.jpg finishing as exam/a.jpg, index 1 becomes "exam/a.jpg", 100.0 and false. Because the address is set on the existing list, anyone holding that list sees the final address too, whereas setAnswers swaps in another list.

The bar logic now has two users, so I move it into the holder as showProgress. The rule is unchanged: 100 or more hides the bar, anything below shows it, and the int cast truncates. The present branches set the same progress value on both sides and differ only in visibility, so one conditional and one setProgress call cover them. The full bind keeps its log line, while the short path does not log, which seems right for something that can run many times per upload.

There are limits to respect. A caller can change answerUrls from outside without touching the flags, so isUploading checks the index against progressFlags before reading it, and an entry without a flag counts as not uploading. It cannot repair lists that have been shifted against each other; after such a change the list still has to be set again. The short path also leaves everything but the bar alone, so a change of readOnly in the middle of an upload waits for the next full bind. Both methods notify the RecyclerView and so belong on the main thread, like setAnswers.

A test should register an adapter data observer and check that a progress report for a.jpg notifies only position 1 with a payload, and leaves the other entries of progresses as they were. It should check that finishing replaces the address, stores 100.0, clears the flag and notifies without a payload, and that a later tick for a.jpg does nothing. An unknown address should produce no notification at all. On the binding side, 99.9 should leave the bar visible at 99 and 100.0 should hide it, through both the full and the short path, and a foreign payload should still lead to the full bind.

@@ -5,7 +5,8 @@
  * lists indexed by position; other entries get 100 and false. onBindViewHolder loads finished
  * images with Glide and shows a progress bar for flagged ones. Taps on the image or the close icon
  * go to a single OnTitleClickListener along with the adapter position. getUrls returns only the
- * finished entries.
+ * finished entries. updateProgress and finishUpload change the row of one upload without the whole
+ * list being set again.
  */
 package com.melrato.app.widget.question;
 
@@ -36,6 +37,11 @@
  */
 public class ProveAnswerAdaper extends RecyclerView.Adapter<ProveAnswerAdaper.AnswerVH> {
 
+    /**
+     * Payload of a change that touches nothing but a row's upload progress.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
+
 
     /**
      * When true, binding hides every row's close icon.
@@ -43,7 +49,8 @@
     public boolean readOnly;
     /**
      * setAnswers keeps answerUrls, progresses and progressFlags the same length and order, and
-     * binding reads all three at one position.
+     * binding reads all three at one position. updateProgress and finishUpload replace entries in
+     * place, so they keep that order too.
      */
     public List<String> answerUrls = new ArrayList<>();
     public List<Double> progresses = new ArrayList<>();
@@ -142,6 +149,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the progress bar of one upload. url is the address as the row holds it, without the
+     * progress prefix. An address that is not uploading is ignored.
+     */
+    public void updateProgress(String url, double progress) {
+        for (int i = 0; i < answerUrls.size(); i++) {
+            if (isUploading(i, url)) {
+                progresses.set(i, progress);
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Turns the upload held under url into a finished image at finishedUrl. An address that is not
+     * uploading is ignored.
+     */
+    public void finishUpload(String url, String finishedUrl) {
+        for (int i = 0; i < answerUrls.size(); i++) {
+            if (isUploading(i, url)) {
+                answerUrls.set(i, finishedUrl);
+                progresses.set(i, 100.0);
+                progressFlags.set(i, false);
+                // No payload here, the row needs a full bind to load its image.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isUploading(int position, String url) {
+        // A position with no flag entry counts as finished.
+        return position < progressFlags.size()
+                && progressFlags.get(position)
+                && answerUrls.get(position).equals(url);
+    }
+
     @Override
     public void onBindViewHolder(AnswerVH holder, int position) {
 
@@ -194,15 +237,24 @@
             holder.loadedUrl = "";
             double progress = progresses.get(position);
             Log.d("ExamActivity", "progress" + progress);
-            // The bar is hidden at 100 or above. Below that it shows the truncated value, so 42.5
-            // displays as 42.
-            if (progress >= 100.0) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.setProgress((int) progress);
-            } else {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress((int) progress);
-            }
+            holder.showProgress(progress);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerVH holder, int position, List<Object> payloads) {
+        // Only the bar is touched when every payload is a progress change. Anything else gets the
+        // full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_CHANGED) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly && progressFlags.get(position)) {
+            holder.showProgress(progresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -221,6 +273,15 @@
 
             this.imageView.setOnClickListener(this);
             this.closeView.setOnClickListener(this);
+        }
+
+        /**
+         * The bar is hidden at 100 or above. Below that it shows the truncated value, so 42.5
+         * displays as 42.
+         */
+        public void showProgress(double progress) {
+            this.progressBar.setVisibility(progress >= 100.0 ? View.GONE : View.VISIBLE);
+            this.progressBar.setProgress((int) progress);
         }
 
         public void setItemClickListener(OnTitleClickListener listener) {
